The edit-info request only exposes project_ids as raw text, and because it is built by string concatenation a missing key becomes the word "null" rather than an empty value. Any screen that wants to know which service projects are attached has to split the text itself and guard against "null", blanks and stray spaces. The edit screen checks only for emptiness, which "null" passes. The loaded info should also offer the project ids as a clean list and a simple way to ask whether a given id is among them. The raw project_ids text must stay exactly as it is today.

Today analysisOutput copies the response's project_ids member with the same concatenation trick as most text fields: project_ids = "" + jsonObject.getString("project_ids"). That guarantees a non-null string, but it also means a missing key produces the four-character text "null". Nothing else in the class interprets the value; it is handed to callers as a single opaque string.

I know the edit activity uses project_ids together with the area API's list, guarded by !TextUtils.isEmpty(mGetEditInfo.project_ids). When the key is absent that guard passes, because "null" is not empty, so the caller would go on to match against a project id spelled "null". The value is probably a comma-separated run of ids, and each caller that wants individual ids has to repeat the splitting, trimming and filtering. The request class already does exactly this kind of shaping for the specs, turning spec_list and goods_spec into typed lists, so it is the natural place to do it for project ids as well.

I will not change project_ids itself. Callers read it today and get the concatenated text, and the task is explicit that this stays. Instead the class gains a second public field holding the parsed ids, filled from the same response member, plus a small query method so a caller can ask whether one id is attached without scanning the list itself. Both names are new, so nothing existing has to compile differently.

The parsing works on the uncooked value from jsonObject.getString("project_ids"), not on the concatenated field, so a missing key arrives as a real null and yields an empty list. I still treat the literal text "null" the same way, since the server may send that string, and I also drop any segment that trims to "null". Each segment is split on commas and trimmed; empty segments from doubled or trailing commas are skipped, and an id that has already been seen is not added again, so the list keeps the first-seen order without repeats. I keep the helper private and static, because it depends only on its argument.

The new list has to be cleared at the top of analysisOutput together with list and editList. Without that, a second load on the same object would append to the ids from the first response, which is exactly the problem the existing comment says the clears avoid. That comment speaks of "both lists", so it becomes "all three lists". The class header lists project ids among the spread fields; I extend it to say they are offered both as raw text and as a list, since the header otherwise undersells the object.

The query method returns false for a null argument and trims the argument before looking it up, so a caller passing " 5" still finds "5". It does not try to normalise anything beyond whitespace; ids are compared as the strings the server sent, which keeps it honest about what it knows. Number parsing would be tempting, but the ids are stored as strings everywhere else in this class and I have no guarantee they are numeric.

Two examples make the behaviour concrete. With project_ids " 3, 5,,3" in the response, the raw field keeps " 3, 5,,3" as before, and the new list is ["3", "5"]; hasProjectId("5") is true and hasProjectId("7") is false. With no project_ids key at all, the raw field is "null" as it is today, while the new list is empty and hasProjectId("null") is false, which is the case the emptiness check in the edit screen currently gets wrong.

Ordering within analysisOutput matters a little. The parse happens right after project_ids is assigned and before the spec arrays are read. If parsing spec_list throws, the project id list is already filled for this response, which is consistent with how the other scalar fields behave in that situation; none of them are rolled back either. Nothing about the request parameters, the URL or the spec handling changes, so what the server receives and what the spec lists contain stay the same.

I considered switching project_ids to hold an empty string instead of "null", but that would change what existing callers get and would break the pattern the other concatenated fields share, where callers such as the goods_unit check already compare against "null". Keeping the raw field untouched and adding a clean view beside it is the smaller, safer step; callers can move to the list at their own pace.

A test should pin down the split on a messy value like " 3, 5,,3", the empty result for a missing key and for the literal "null", that the raw project_ids text is unchanged in both cases, that a second analysis on the same instance replaces rather than appends to the list, and that hasProjectId handles a null argument and surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing seller service for editing, chosen by commonid, and spreads the response
  * object over public fields: text details, image, unit, seller, visibility flag, area, project
- * ids, the available specs in list and the chosen specs in editList. Most text fields are copied
+ * ids (both as raw text and split into a list), the available specs in list and the chosen specs
+ * in editList. Most text fields are copied
  * through string concatenation. The seller fields and choose are set only when the response
  * carries a real value, so otherwise they keep their earlier content.
  */
@@ -112,6 +113,11 @@
      * Raw project_ids text from the response, copied as a string.
      */
     public String project_ids;
+    /**
+     * The ids in project_ids split on commas and trimmed, in first-seen order, without empty
+     * entries, duplicates or the text "null". Empty when the response carries no project ids.
+     */
+    public List<String> projectIdList = new ArrayList<String>();
 
     public SellerServiceGetEditInfo(Context context)
     {
@@ -134,9 +140,10 @@
     @Override
     protected boolean analysisOutput(String result) throws JSONException
     {
-    	// Both lists are cleared first so a reload does not keep entries from an earlier response.
+    	// All three lists are cleared first so a reload does not keep entries from an earlier response.
     	list.clear();
     	editList.clear();
+    	projectIdList.clear();
     	JSONObject jsonObject = JSON.parseObject(result);
     	// Prefixing with "" turns a missing key into the text "null" instead of a null reference,
     	// so these fields are not null after a successful parse.
@@ -171,6 +178,9 @@
         }
         areaId = ""+jsonObject.getString("area_id");
         project_ids = ""+jsonObject.getString("project_ids");
+        // The list is built from the uncooked value, so a missing key gives an empty list rather
+        // than an entry "null".
+        projectIdList.addAll(splitProjectIds(jsonObject.getString("project_ids")));
         // spec_list holds every available spec, while goods_spec holds the ones chosen for this
         // service.
         list.addAll(JSON.parseArray(jsonObject.getString("spec_list"), SellerServiceSpecEntity.class));
@@ -178,4 +188,40 @@
         return true;
     }
 
+    /**
+     * Whether the given id is among the project ids of the loaded service. Surrounding
+     * whitespace in the argument is ignored; a null argument is never found.
+     */
+    public boolean hasProjectId(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        return projectIdList.contains(id.trim());
+    }
+
+    /**
+     * Splits a raw project_ids value on commas, trimming each part and skipping empty parts,
+     * the text "null" and ids already taken. A null or "null" value gives an empty list.
+     */
+    private static List<String> splitProjectIds(String raw)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null || "null".equals(raw))
+        {
+            return ids;
+        }
+        for (String part : raw.split(","))
+        {
+            String id = part.trim();
+            if (id.length() == 0 || "null".equals(id) || ids.contains(id))
+            {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
 }
